The palette can only be rearranged through the raw element list. To put an entry in a particular slot, a caller must find out whether it is already in the palette. Then it either removes and re-adds it or works the indices out itself. Inserting an entry that is already present is rejected, and an out-of-range index throws. Nothing answers the common question of which entries in the palette are of a given kind.

The palette should accept "put this entry here", whether or not the entry is already present, and tolerate positions past either end. It should support nudging an entry one slot up or down, and return entries of a given element type in display order. This would let editors and tools rearrange palettes without duplicating fragile list handling.

Today the palette exposes exactly one way to touch its contents: `getElements()`. It first calls `load(PalettePackage.PALETTE__ELEMENTS)` and then lazily creates an `EObjectResolvingEList<AbstractPaletteElement>` bound to this object and the elements feature. The reflective paths (`eGet`, `eSet`, `eUnset`, `eIsSet`) either go through that getter or inspect the field. Everything a client wants to do with the arrangement of a palette has to be spelled out against that list.

That list is a unique EMF object list. Adding an element that is already contained is refused with an IllegalArgumentException, and `add(index, element)` with an index larger than the size throws IndexOutOfBoundsException. So "show this entry first" needs different code depending on whether the entry is already there: a move if present, an insert if not. Every caller also has to keep its index within the current size. For example, with elements [A, B, C], calling `getElements().add(0, C)` fails on the uniqueness constraint, and `getElements().add(10, D)` fails on the bound. Neither call expresses anything unreasonable from the user's point of view.

I want a single placement operation on the palette that takes an element and a desired position. It looks the element up with `indexOf`. If the element is absent, it inserts it at the position clamped to 0..size. If it is present, it moves it with `EList.move(newPosition, oldPosition)` to the position clamped to 0..size-1. The method returns the previous index, or -1 when the element was newly added, so a caller can tell the two outcomes apart or undo them. Under the new lines, the first example gives [C, A, B] and returns 2. `placeElement(D, 10)` appends D, giving [A, B, C, D], and returns -1. A negative position clamps to 0, so such a call places the element at the front instead of throwing.

I considered doing the move as remove-then-add, which is what a caller would write today. That fires two notifications, a REMOVE and an ADD. Probably anything observing the palette, such as an editor view or a command stack, would then see the entry briefly leave the palette. `EList.move` on a notifying EMF list should instead produce a single MOVE notification and keep the element's identity in place. That is the honest description of a reorder, so I use it. I also chose not to touch `eSet`. It still clears and re-adds the whole list, and reflective clients may rely on that exact notification sequence.

Two small conveniences sit on top of the same lookup: moving an element one slot up and one slot down. Each returns false when nothing happens, that is, when the element is not in the palette or is already at the relevant end. Otherwise it performs one `move` and returns true. With [A, B, C], moving A up returns false and leaves the list alone, while moving A down yields [B, A, C]. These are the operations a palette editor's "up/down" buttons need, and without them each caller repeats the boundary checks.

For the query side, I overload `getElements` with a `Class<T>` parameter, bounded by `AbstractPaletteElement`. It walks the full list in order, collects instances of that type with `isInstance`, and casts them with `cast`. It returns a fresh `ArrayList`, not a view. Callers can iterate it while rearranging the palette without a concurrent modification, and changes to the returned list do not leak into the model. The existing no-argument getter keeps its signature and behaviour, so the factory's `new PaletteImpl()` and every current caller are unaffected. The new methods live on the implementation class only, and the `Palette` interface stays untouched.

All new operations go through `getElements()` rather than the `elements` field. That way the lazy `load` call runs first and the list exists even for a freshly created palette. Iterating the resolving list also resolves proxies, as ordinary access already does. I do not add an explicit null check: `indexOf(null)` yields -1 and the list then refuses the null on insertion, since EMF object lists do not accept null. The failure is the same one a direct `add` gives today.

Clamping is shared by the placement method, so I add a small private static helper at the end of the class. It pins a position into the range from 0 to a given maximum. The maximum is the size when inserting, because appending at `size` is legal. It is size-1 when moving, because the element is already counted. In the move case the list is never empty, so size-1 is never negative.

Beyond the methods, the documentation needs attention. The class comment only lists the Elements feature. I extend it to say that the list order is the display order and that the palette offers placement and type queries. The field comment gets a user-doc sentence stating the same ordering contract. Otherwise readers have no indication that order is meaningful rather than incidental. The imports gain `java.util.ArrayList` and `java.util.List` for the query method.

Tests should pin the cases above. Placing an absent element past the end appends it and returns -1. Placing it at a negative index prepends it. Placing an existing element moves it and returns its old index, with the list size unchanged. Moving the first element up and the last element down returns false without changing the list. A typed query over a mixed palette returns only matching entries, in display order, and is independent of the palette list afterwards. A further check with an adapter attached to the palette should confirm that a placement of an existing element produces one MOVE notification and no REMOVE/ADD pair.

@@ -1,6 +1,8 @@
 package lv.lu.mii.metaclipse.model.palette.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lv.lu.mii.metaclipse.model.general.impl.JRObjectImpl;
 import lv.lu.mii.metaclipse.model.palette.AbstractPaletteElement;
@@ -18,13 +20,18 @@
  * <li>{@link lv.lu.mii.metaclipse.model.palette.impl.PaletteImpl#getElements <em>Elements</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The order of the elements is the order in which the palette presents them. Besides the plain list, the palette
+ * offers placing an element at a position (inserting or moving it), nudging it up or down and querying the elements
+ * of a given type.
+ * </p>
  * 
  */
 public class PaletteImpl extends JRObjectImpl implements Palette {
 
 	/**
 	 * The cached value of the '{@link #getElements() <em>Elements</em>}' reference list. <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * The position of an element in this list is its display position in the palette. <!-- end-user-doc -->
 	 * 
 	 * @see #getElements()
 	 * @generated
@@ -50,6 +57,67 @@
 			elements = new EObjectResolvingEList<AbstractPaletteElement>(AbstractPaletteElement.class, this, PalettePackage.PALETTE__ELEMENTS);
 		}
 		return elements;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the elements of this palette that are instances of the given type, in display
+	 * order. The returned list is a snapshot and is not backed by the palette. <!-- end-user-doc -->
+	 */
+	public <T extends AbstractPaletteElement> List<T> getElements(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (AbstractPaletteElement element : getElements()) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Places the element at the given display position. An element already in the palette is
+	 * moved there, any other element is inserted there. Positions outside the list are clamped to its ends.
+	 * 
+	 * @return the previous position of the element, or -1 if it was not in the palette <!-- end-user-doc -->
+	 */
+	public int placeElement(AbstractPaletteElement element, int position) {
+		EList<AbstractPaletteElement> list = getElements();
+		int oldPosition = list.indexOf(element);
+		if (oldPosition < 0) {
+			list.add(clampPosition(position, list.size()), element);
+		} else {
+			list.move(clampPosition(position, list.size() - 1), oldPosition);
+		}
+		return oldPosition;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Moves the element one position towards the start of the palette.
+	 * 
+	 * @return false if the element is not in the palette or is already first <!-- end-user-doc -->
+	 */
+	public boolean moveElementUp(AbstractPaletteElement element) {
+		EList<AbstractPaletteElement> list = getElements();
+		int index = list.indexOf(element);
+		if (index <= 0) {
+			return false;
+		}
+		list.move(index - 1, index);
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Moves the element one position towards the end of the palette.
+	 * 
+	 * @return false if the element is not in the palette or is already last <!-- end-user-doc -->
+	 */
+	public boolean moveElementDown(AbstractPaletteElement element) {
+		EList<AbstractPaletteElement> list = getElements();
+		int index = list.indexOf(element);
+		if (index < 0 || index >= list.size() - 1) {
+			return false;
+		}
+		list.move(index + 1, index);
+		return true;
 	}
 
 	@Override
@@ -94,4 +162,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static int clampPosition(int position, int max) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
 }
